The graphics-layer action (kind 0) trusts its inputs too much. A NaN progress passes the "progress reaches 1" test and writes NaN scales and translations. A negative progress from an overshooting animation can push the scale to zero or flip it. A holder whose width is still 0, or an anchor with no span, makes the scale infinite or zero, and the translations then turn into NaN. Scale is also written before the translations are known, so a bad translation leaves the layer half updated. Degenerate input should leave the layer alone, and normal input should behave exactly as today.

Kind 0 reads `progress` from `alphaProvider.a()` and gets both layout holders from `stateHolder`. It only does work when `!(progress >= 1.0f)` holds and both holders are non-null and report `R()`. Inside that branch it builds `width` from the high 32 bits of `pointerInputScope.V()` and divides the anchor span `anchorBounds.c - anchorBounds.a` by it to get `scale`. It then divides `graphicsLayerScope.v.c() * 12` by `scale` to get `inset`, and computes `lerp` through `m.a_2.a`. Finally it writes, in order, `o` and `t` with `layerScale`, `F` with the pivot, and `L` and `O` with the two translations. The only thing that can stop these writes is the entry condition.

The first gap is NaN. The guard is written as `!(progress >= 1.0f)`, and NaN compares false with everything, so a NaN progress counts as "not finished" and goes into the branch. The numerator `0.36363637f * progress + 0.6363636f` is then NaN, so `layerScale` is NaN, and NaN goes to `o`, `t`, `L` and `O`. A layer with NaN scale is at best invisible and at worst confuses whatever consumes it. Nothing useful can be drawn from a NaN progress, so the right response is to write nothing.

The second gap is a progress below 0. The comment claims the numerator rises from 0.6363636 at progress 0 to 1.0 at progress 1, but nothing stops the value from going under 0. With a progress of -2 the numerator is 0.36363637 * -2 + 0.6363636, about -0.0909. That is a negative scale before any division by `lerp`, which mirrors the layer. Spring animations can overshoot their start, so this value can probably occur in practice. Clamping to 0 keeps the action at its starting state, which is what the comment already describes. I do not clamp the upper end, because progress at or above 1 already skips the writes and that behaviour stays.

The third gap is the geometry. `width` is an int cast to float. If the holder has been attached but not yet measured, that int can be 0, and `scale` becomes the span divided by 0, which is infinite (or NaN for a zero span). A zero or negative span with a normal width is just as bad. With width 200 and span 0, `scale` is 0. Then `inset` is `v.c() * 12 / 0`, which is infinite for any positive `c()`. `fromX` is `inset * scale`, infinity times zero, which is NaN. Both translations are then NaN no matter what `lerp` is. By then `o`, `t` and `F` have already been called, so the layer is left with a fresh scale and NaN translations.

That ordering is the fourth problem. Even if each input is checked on its own, the current code commits the scale before it knows whether the translations are sound. I want the block to be all or nothing. It should compute `layerScale`, `translationX` and `translationY` first, check them, and then make the five writes in the same order as today: `o`, `t`, `F`, `L`, `O`. Keeping that order matters because I do not know what the scope does between calls, and there is no reason to change it.

For the guards I use early returns of `h5.x_2.a` inside the existing branch. The case already ends with `return h5.x_2.a`, so returning the same value earlier changes nothing for the caller except that fewer writes happen. I considered folding everything into the one big `if` condition. But `width`, `scale` and `lerp` only exist inside the branch, and folding them in would force the computations into the condition or duplicate them. Early returns at the point where each value appears read more naturally and keep the existing comments next to the lines they explain.

Progress is handled before the holders are read. If the raw value is NaN, the action returns. Otherwise `progress` becomes `Math.max(rawProgress, 0.0f)`. The local keeps the name `progress`, so every later line that uses it, including the translation interpolation, sees the clamped value without further changes. The `>= 1` test still sees any value of 1 or more unchanged, because clamping only raises values below 0.

For `width` the test is `width <= 0.0f`. It comes from an int, so it is always finite, and a negative int from the high bits would be just as meaningless as 0. For `scale` I require it to be positive and a usable divisor. Positive rules out the zero span and a reversed anchor where `c` is less than `a`. The divisor test rules out infinity and also NaN, which can come from NaN anchor coordinates. For `lerp` I only require a usable divisor, meaning finite and non-zero. I do not know the sign that `m.a_2.a` gives for every input, and a negative `lerp` is not obviously wrong, while a zero or infinite one clearly is.

The divisor test goes into a small private static helper at the end of the class. It is used at two sites and explains in one place why those values are checked. It uses only `Float.isFinite`, which is standard library. No import is needed, because `Float` and `Math` are in `java.lang`.

After the three values are computed, one last check covers `layerScale`, `translationX` and `translationY` with `Float.isFinite`. This catches what the earlier guards cannot know about. `graphicsLayerScope.v.c()` may itself be non-finite. The offset from `h0` is decoded from float bits and could be NaN or infinite. When reversed, `startX` adds the second holder's width. None of these needs its own guard, because any bad value ends up in one of the three results, and the layer is left untouched.

For ordinary input nothing changes. Take width 200, span 100 and progress 0.5. `scale` is 0.5, both guards pass, and `layerScale` is 0.8181818 divided by `lerp`, exactly as before. The translations use the same formulas, and the writes happen in the same order with the same values. Only the point at which they are made moves, after the computation instead of in between. `ReminderItemContent` builds this action with `overlayAlpha`, `sheetState`, `anchorBounds`, `enabled` and 0, and neither that constructor nor the signature of `g` changes. Kinds 1, 2 and the default are not touched.

Three comments need updating. The class header should say that kind 0 writes nothing for NaN progress or degenerate geometry and treats negative progress as 0. The comment on the main condition should say that checks inside the branch can also skip the writes. The numerator comment should note that progress is never below 0 here, so the stated range holds. I also add short comments at each new guard, in the file's explanatory style, because the reasons are not obvious from the expressions.

A test should pin down each of these paths with a recording fake scope. A NaN progress makes no calls to `o`, `t`, `F`, `L` or `O`. A holder width of 0 makes none. An anchor span of 0 or a negative span makes none. A progress of -0.5 produces exactly the same calls as a progress of 0. A case where `graphicsLayerScope.v.c()` is infinite makes no calls at all, which shows the all-or-nothing behaviour. Finally, the width 200, span 100, progress 0.5 case, forward and reversed, should record the same values in the same order as before, so that the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Four lambda bodies chosen by kind, working on three untyped slots and a reversed flag. Kind 0
  * computes a scale and x/y translations from two layout holders and a progress value, and writes
- * them to the graphics layer. Kind 1 stores a string in a state and forwards it, with true, to one
+ * them to the graphics layer. It writes nothing at all when progress is NaN, when the layout gives
+ * no width, an empty or reversed anchor span, or any non-finite result, and it treats a progress
+ * below 0 as 0. Kind 1 stores a string in a state and forwards it, with true, to one
  * of two functions. Kind 2 draws a brush with a paint, adding a canvas transform when reversed.
  * Any other kind calls c on every entry of two lists while the measure scope's d flag is set, then
  * reads a state.
@@ -36,28 +38,49 @@
                 k1.b_2 anchorBounds = (k1.b_2) this.extra;
                 l1.r0_2 graphicsLayerScope = (l1.r0_2) value;
                 v5.j_2.f("$this$graphicsLayer", graphicsLayerScope);
-                float progress = ((Number) alphaProvider.a()).floatValue();
+                float rawProgress = ((Number) alphaProvider.a()).floatValue();
+                // A NaN progress would slip past the >= 1 test below and turn every written value
+                // into NaN, so it writes nothing. A progress below 0, as an overshooting animation
+                // can produce, is treated as 0 so the scale cannot shrink past its start or flip.
+                if (Float.isNaN(rawProgress)) {
+                    return h5.x_2.a;
+                }
+                float progress = Math.max(rawProgress, 0.0f);
                 b2.v_2 pointerInputScope = stateHolder.primary;
                 b2.v_2 pointerInputScope2 = stateHolder.secondary;
                 // Nothing is written once progress reaches 1. Nothing is written either when a
-                // holder is null or its R() returns false.
+                // holder is null or its R() returns false, or when one of the geometry checks
+                // inside the branch fails.
                 if (!(progress >= 1.0f) && pointerInputScope != null && pointerInputScope2 != null && pointerInputScope.R() && pointerInputScope2.R()) {
                     // The high 32 bits of V() hold an int; width is that int as a float. scale is
                     // the anchor span (c - a) divided by width. Example: width 200 and span 100
                     // give scale 0.5.
                     float width = (int) (pointerInputScope.V() >> 32);
+                    // A holder without a width yet would make scale infinite, and every value
+                    // derived from it meaningless, so it writes nothing.
+                    if (width <= 0.0f) {
+                        return h5.x_2.a;
+                    }
                     float scale = (anchorBounds.c - anchorBounds.a) / width;
+                    // An empty or reversed anchor span gives a scale of zero or below. inset is
+                    // divided by scale, so a zero scale would make inset infinite and both
+                    // translations NaN. Such a span writes nothing.
+                    if (!(scale > 0.0f) || !isUsableDivisor(scale)) {
+                        return h5.x_2.a;
+                    }
                     long offset = pointerInputScope.h0(pointerInputScope2, 0L);
                     float inset = graphicsLayerScope.v.c() * 12 / scale;
                     float lerp = m.a_2.a(1.0f, scale, progress, scale);
+                    // Every value written below is divided by lerp, so a zero or non-finite lerp
+                    // writes nothing.
+                    if (!isUsableDivisor(lerp)) {
+                        return h5.x_2.a;
+                    }
                     // The numerator rises linearly from 0.6363636 at progress 0 to 1.0 at progress
-                    // 1, and the result is divided by lerp. Example: progress 0.5 gives 0.8181818
-                    // / lerp.
+                    // 1 (progress is never below 0 here), and the result is divided by lerp.
+                    // Example: progress 0.5 gives 0.8181818 / lerp.
                     float layerScale = (0.36363637f * progress + 0.6363636f) / lerp;
-                    graphicsLayerScope.o(layerScale);
-                    graphicsLayerScope.t(layerScale);
                     boolean z = this.reversed;
-                    graphicsLayerScope.F(l1.p0_2.j(!z ? 0.0f : 1.0f, 0.0f));
                     // offset holds x as float bits in its high 32 bits and y in its low 32 bits.
                     // When reversed, startX also adds the int taken from the high bits of the
                     // second holder's V().
@@ -68,8 +91,19 @@
                     // Both translations interpolate linearly from the inset point (fromX, fromY)
                     // at progress 0 to startX or the offset's y at progress 1, then divide by
                     // lerp. When reversed, width is also subtracted from the x value.
-                    graphicsLayerScope.L(((startX - fromX) * progress + fromX) / lerp - (!z ? 0.0f : width));
-                    graphicsLayerScope.O(((Float.intBitsToFloat((int) (offset & 0xffffffffL)) - fromY) * progress + fromY) / lerp);
+                    float translationX = ((startX - fromX) * progress + fromX) / lerp - (!z ? 0.0f : width);
+                    float translationY = ((Float.intBitsToFloat((int) (offset & 0xffffffffL)) - fromY) * progress + fromY) / lerp;
+                    // All values are computed before any is written. A non-finite result, for
+                    // example from the offset or from graphicsLayerScope.v.c(), leaves the layer
+                    // as it was instead of half updated. The writes keep their order.
+                    if (!Float.isFinite(layerScale) || !Float.isFinite(translationX) || !Float.isFinite(translationY)) {
+                        return h5.x_2.a;
+                    }
+                    graphicsLayerScope.o(layerScale);
+                    graphicsLayerScope.t(layerScale);
+                    graphicsLayerScope.F(l1.p0_2.j(!z ? 0.0f : 1.0f, 0.0f));
+                    graphicsLayerScope.L(translationX);
+                    graphicsLayerScope.O(translationY);
                 }
                 return h5.x_2.a;
             case 1:
@@ -161,4 +195,10 @@
         this.secondary = brush;
         this.extra = paint;
     }
+
+    // A divisor is usable when it is finite and not zero. Dividing by anything else turns the
+    // graphics layer values into infinities or NaN.
+    private static boolean isUsableDivisor(float value) {
+        return Float.isFinite(value) && value != 0.0f;
+    }
 }
